The game search screen starts a new search on every single change to the search box. Someone typing a seven-letter name sets off seven searches, and the first six are for fragments nobody asked about, so the list keeps changing under the user while they type. Please make the screen wait for a short pause in typing, then search once for the text as it stands. Submitting must still search straight away, and emptying the box should bring the full list back without a wait. The first search on opening stays as it is.

Today the query listener treats typing and submitting almost alike. onQueryTextChange passes newText straight to viewModel.search, and onQueryTextSubmit hides the keyboard and then passes query to the same method. The screen does nothing to tell a finished word from a half-typed one, so the number of searches from typing equals the number of changes to the box. The adapter is then handed each new page list the view model publishes, so the rows can shift several times before the user has finished a word.

Take someone typing "courier" at a normal pace. The present lines call viewModel.search with "c", "co", "cou", "cour", "couri", "courie" and "courier", seven calls of which only the last matters. With a delay of 300 milliseconds that restarts on each change, and with less than that between keys, there is one call, for "courier", 300 milliseconds after the final letter. If the user stops for longer after "cou", that fragment is searched too, which is right, because at that point they are probably looking at the list.

I keep the waiting in the activity rather than in SearchViewModel. The activity is where typing and submitting are still separate events; by the time viewModel.search is called, both are just a string. If the view model did the waiting, it would need to be told which calls may wait, and the opening search at the end of onCreate would be slowed along with the rest. I still have to check that the view model has no delay of its own, since two would add up, but nothing here suggests one.

The mechanism is a Handler on the main looper and a single Runnable field, typedSearch. Every change removes any waiting run, and one that leaves text in the box posts a new one, so at most one is ever queued. The Runnable reads the text from binding.searchView when it fires instead of carrying a captured string, which means it cannot search for something that is no longer in the box, and one reusable object is enough. It is only posted from the listener, which is attached after both binding and viewModel are set, so it never runs against missing fields.

Submitting needs care. The tests for this screen call setQuery("courier", true) and wait for the item count to change, and that call changes the text and then submits it. At present this gives two identical searches for "courier". Afterwards, the change queues a delayed search, and the submit removes it and searches at once, leaving exactly one call. Without that removal, a second identical search would arrive 300 milliseconds later and could replace the list just as the user starts scrolling it.

An empty box is the other special case. Clearing the text is a finished action, not the middle of a word, so waiting there would only make the screen feel slow. When newText is empty I cancel whatever is queued and search immediately, as happens now. The cancel comes first in both branches, so typing "cou" and quickly clearing it leads to a single search for the empty string, with no late run afterwards.

A delayed Runnable can outlive the screen, so onDestroy has to remove it. Otherwise leaving within the 300 milliseconds would still run a search for a screen that is gone, and the queued Runnable would hold on to the activity until then. Removal is harmless when nothing is queued, including when onCreate finishes early for lack of a console. One cost I accept is that text restored into the box after a rotation probably arrives as an ordinary change, so its search would come 300 milliseconds after the opening one.

The file header says each change to the query goes to viewModel.search, and the comment above the listener says both typing and submitting run a search; both need to describe the pause. A test should pin down that several quick changes lead to one search with the final text, that a submit searches without the delay and leaves nothing queued, that clearing the box searches at once, and that destroying the activity during the pause leads to no search at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the games that match a search on one console, with results paged by a SearchViewModel. The
- * console extra is required, and the view model receives it before any search. Each change to the
- * query goes to viewModel.search. Each new page list that the view model publishes is handed to
- * the adapter, which diffs it against the rows on screen.
+ * console extra is required, and the view model receives it before any search. Typed text goes to
+ * viewModel.search after a short pause in typing; a submitted or emptied query goes there at once.
+ * Each new page list that the view model publishes is handed to the adapter, which diffs it
+ * against the rows on screen.
  */
 package com.telvotec.ultra_ds.ds2.ds11;
 
@@ -11,6 +12,8 @@
 import app.launcher.GameLauncher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,6 +37,18 @@
     public AbcNdsActivityGameSearchBinding binding;
     public SearchViewModel viewModel;
     public BaseNormalListAdapter adapter;
+
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the latest text.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.search(binding.searchView.getQuery().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +83,39 @@
             }
         });
 
-        // Both typing and submitting run a search; submitting also hides the keyboard.
+        // Typing runs a search once it pauses. Submitting searches at once, in place of any search
+        // still waiting, and also hides the keyboard.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 CommonUtils.hideKeyboard(SUDSearchActivity.this, binding.searchView);
+                searchHandler.removeCallbacks(typedSearch);
                 viewModel.search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.search(newText);
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(newText)) {
+                    // An emptied box is not a half-typed word, so there is nothing to wait for.
+                    viewModel.search(newText);
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
         // Searches once with the text already in the box, so results appear before the user types
         // anything.
         viewModel.search(binding.searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
